The weather job tests check that a refused fetch leaves the cache empty and the update time at zero. No test checks the opposite: that a successful run with the bootstrapped key stores the weather and a nonzero update time. Add that case so a broken save cannot pass unnoticed.

The refused-fetch test calls Start.runDueJobs with a key the fake server rejects. It then asserts that WeatherStorage.getCachedWeather returns null and that getLastWeatherUpdate is 0. The successful-run test only reaches the cache indirectly, through a second dashboard whose weather line should end in " | Riverton 21°C". That is weak on two counts. It says nothing about the stored update time. And if the line could be filled some other way, nothing would pin the cache down directly. As a result, a job that shows the weather but never stamps its time passes every test. Nothing either confirms that the request carried the bootstrapped key rather than some other one.

I want a separate test that mirrors the refused case. It runs the job with the key that waitForTheKeyBootstrap has already waited for. It polls with Replacement.idleUntil until the cache is filled. Then it asserts that the request's query holds appid=replacement-openweather-key, that the cache is not null, and that getLastWeatherUpdate is above zero. I could add these assertions to the existing dashboard test instead. I keep them apart because that test is about the visible line. A separate case also builds no dashboard, which shows the save does not depend on one being open. The refused test already runs the job without one, so that path probably works. The new assertNotNull needs a static import next to the other assertions.

Take the served key "replacement-openweather-key" as an example. Today no assertion looks at the update time after a success, so a job that forgets to store it stays green. With the new case, a stored time of 0 fails on getLastWeatherUpdate() > 0, and a cache left empty fails on the assertNotNull. With the refused key "an-old-key", the existing case still expects null and 0, and nothing there changes.

The poll condition uses the same getCachedWeather call as the assertion. If the save never happens, idleUntil runs until its check is due, and then the assertNotNull reports the failure clearly. Comparing with > 0 works whether getLastWeatherUpdate returns an int or a long.

@@ -8,6 +8,7 @@
 package com.sydanor.cardashdroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void aRunWithTheBootstrappedKeyCachesTheWeatherAndStampsItsTime() throws Exception {
+        // No dashboard is built here, so the cache and the update time must be saved by the job
+        // itself; this is the counterpart of the refused fetch below.
+        Start.runDueJobs();
+        Replacement.idleUntil(() -> WeatherStorage.getCachedWeather(RuntimeEnvironment.getApplication()) != null);
+
+        assertTrue(replacement.server.lastQuery.get("/data/2.5/weather").contains("appid=replacement-openweather-key"));
+        assertNotNull(WeatherStorage.getCachedWeather(RuntimeEnvironment.getApplication()));
+        assertTrue(PreferenceHelper.getInstance().getLastWeatherUpdate() > 0);
+    }
+
+    @Test
     public void aRefusedFetchSavesAndShowsNothing() throws Exception {
         // Replaces the bootstrapped key with one the fake server does not accept.
         PreferenceHelper.getInstance().setString("open_weather_api", "an-old-key");
